When the shop tab opens, the cached shop name, images and goods list appear at once, but the goods count in the header stays blank. It fills in only when the goods reply arrives, and it stays blank for good if that request never succeeds. The header should show the last known total right away, together with the other cached shop details, and the live total should replace it when the reply comes.

The fragment already tries to show something useful before the network answers. Inside initView, for a signed-in user with distributor status 2, it fills mGoodsList from the "shopGoods" cache entry and passes the "shop" entry to settingShopInfo. settingShopInfo sets the shop name, background and logo. mTvGoodsNum is never touched on that path. Its only writer besides the logout handler is the GoodsListOperation branch of didSucceed, which sets it to totalNum. So the header shows a complete cached shop with an empty count beside it until the goods request returns. Offline, it never gets one.

The fix follows the caching pattern the file already uses. didSucceed stores the total, and initView reads it back next to the other two entries. I want the count to keep the server's meaning, as the existing comment says, "The header shows the server total, not the number loaded so far". Deriving it from the size of the cached list would be wrong whenever the shop has more goods than one page. With a total of 25 and pages of 10, the cached list holds only 10.

The total goes under a new key, "shopGoodsNum". The existing keys keep their contents, so nothing saved by earlier versions has to be read differently. I store the value as a boxed Integer through the same Serializable put that already stores the goods list, and I read it back with getAsObject and a cast, as the "shop" entry is read. Unlike the goods list, the total is stored on every goods reply and not just on page one. Every page reports the current server total, so the latest one is the most accurate value to show next time. The comment on mACache lists what the cache holds, so it gains the new key.

There are a few edge cases. A missing entry, on first run or before any goods reply has succeeded, leaves the text blank as it is today. That is why the read is guarded by a null check. The read sits inside the same distributor-status check as the other cache reads, so users without a shop still see nothing. The logout handler still blanks the text and does not clear the cache. The shop and goods entries are left in the cache on logout too, so the count behaves like them. The page-one reply that the posted task requests still overwrites the cached number with the live one through the unchanged setText.

Take a concrete case. The last session saw a total of 25, and this launch has no network. Today the header shows the cached name, images and ten goods, with an empty count. With the change it shows "25". With the network up, today the count goes from blank to "25" when page one answers. With the change it shows "25" from the start. If the server now says 26, it changes to "26" on that reply and "26" is cached for the next launch. A test should pin down that a goods reply with totalNum 26 leaves 26 in the cache under the new key. A fresh initView with that entry present should set the count text to "26" before any request completes.

@@ -93,8 +93,9 @@
 	private List<Goods> mGoodsList;
 	
 	/**
-	 * Disk cache holding the last shop under "shop" and the last page-one goods under "shopGoods";
-	 * initView reads both before any reply arrives.
+	 * Disk cache holding the last shop under "shop", the last page-one goods under "shopGoods" and
+	 * the last server goods total under "shopGoodsNum"; initView reads all three before any reply
+	 * arrives.
 	 */
 	private ACache mACache;
 
@@ -276,6 +277,12 @@
 				Shop shop = (Shop)mACache.getAsObject("shop");
 				settingShopInfo(shop);
 			}
+			
+			// The last known server total shows until a goods reply sets the current one.
+			Integer goodsNum = (Integer)mACache.getAsObject("shopGoodsNum");
+			if (goodsNum != null) {
+				mTvGoodsNum.setText(goodsNum + "");
+			}
 		}
 		
 	}
@@ -304,6 +311,9 @@
 
 			// The header shows the server total, not the number loaded so far.
 			mTvGoodsNum.setText(totalNum + "");
+			// Every page reports the current total, so each reply refreshes the cached count that
+			// initView shows on the next start.
+			mACache.put("shopGoodsNum", (Serializable)Integer.valueOf(totalNum));
 
 			// Only page one replaces the list and the "shopGoods" cache; later pages are appended
 			// and not cached. Example: pages 1 and 2 of 10 items each leave 20 in the list and 10
